The picture editor does not bring back the adjustments a user has made when its screen is rebuilt. If the activity is recreated in the middle of an edit, for instance on rotation, every unsaved slider change is lost and the rows fall back to the last saved settings or the defaults. Shadows and highlights have a related fault: a position that is already stored is not applied the way a drag applies it until the user touches the slider. A rebuilt editor should show the same positions, labels and picture as before. Discard, Reset and Done keep their meaning.

The working copy of the settings lives only in tempFilters, a field of the fragment. When onCreate runs, it fills that field either by copying the view model's saved settings or by building defaults, and nothing else feeds it. A slider move writes into the Filter objects of the working copy, and the view model hears of it only on Done. So a new fragment instance created by the system after a configuration change starts from the last saved state, and everything the user dragged since then is gone.

A concrete case: the view model holds shadows at 20, the user opens the editor and drags shadows to 30, then turns the device. With the present lines the new instance copies sliderValue 20 from the view model, and the 30 is lost without a word. I want the new instance to copy the 20 first and then put 30 back over it, with the label "30" beside it.

The second fault sits in how the GPU filter is driven. Shadows and highlights are both built as GPUImageHighlightShadowFilter with the same arguments, and FilterAdjuster is given only that filter. It therefore has no means of telling the two rows apart, so whatever listener it picks by itself cannot be right for both. The proper ShadowAdjuster or HighlightAdjuster is installed only inside the slider's change handler, on a user drag.

The stored position, however, is applied before any drag, right after the adjuster is made. For a row that comes back with shadows at 30, the value 30 goes to the listener FilterAdjuster chose, not to a ShadowAdjuster. The thumb and the label would say 30 while the picture is drawn by some other rule, until the user nudges the slider. Bringing back unsaved edits without mending this would only make the mismatch easier to meet, so I treat the two as one problem.

For the adjusters the remedy is to choose the listener once, straight after the FilterAdjuster is created and before the stored value is applied. Shadows get a ShadowAdjuster, highlights a HighlightAdjuster, and every other type keeps what FilterAdjuster set up. The first application and all later drags then go through the same object. Today a fresh adjuster is made on each change; one per row should do as well, since it wraps the same filter instance, though it is worth checking that neither class does anything in its constructor that a drag depends on.

With that moved out, the change handler only has to work out a label. Shadows and highlights show the raw position, and the other types keep the doubling formula. With sliderTo at 100, a position of 70 gives (70 - 100) * 2 + 100, which is 40, both before and after. A shadows position of 70 still reads 70. The raw position still goes to the listener in all cases, so a drag keeps its present effect.

For the unsaved edits I use the fragment's own instance state. One tempting alternative is to write tempFilters into the shared view model on every move, since that survives a rotation. But the view model's list means "what was saved": discarding relies on it being untouched, and the next opening of the editor reads it. Writing there early would turn the discard button into a save. Instance state belongs to this one fragment instance, so it goes away when the user leaves the editor, and it also survives the process being killed in the background.

What needs storing is small. Names, types and slider ranges come from the base list that onCreate has already picked, so only sliderValue and the label text per row have to travel. I keep them as an int array and a string array in list order. Storing the label next to the position means the formula is not needed again on the way back, and the names still come from the base list, not from text frozen in the bundle.

Matching by order is sound as long as the base list has the same rows as the one that was saved. That is probably always so, because the view model's list is itself a former working copy and so goes back to the same defaults. Still, if either array is missing or its length differs from the current list, I leave the base list alone. Putting a contrast position on the wrong row would be worse than losing it, and a half-filled list would be worse still.

There is also the view system's own state saving to think about. Every row is inflated from the same layout, so all sliders carry the same id, and the saved view hierarchy has one slot per id. The slider widget stores its value there, so the last row's value would be handed back to every row after onViewCreated. Setting sliderModel on the row may well correct this when the binding next runs, but I do not want the outcome to hang on that order.

So I switch off state saving from the parent for each row. The rows are rebuilt from their Filter objects every time anyway, which makes the widget's private copy redundant. The setting covers the row and everything beneath it, and it leaves the rest of the fragment's views alone.

Reset needs no new behaviour, but it has an interesting corner. After a reset the working copy holds defaults while the view model may still hold older saved settings. A recreation at that point must show the reset rows, not the saved ones, and it does, since the stored arrays describe the working copy as it stood. The remark there that nothing is stored until Done would no longer be exact, so I reword it to speak of the view model's settings only.

Nothing changes for code that opens the editor. The class keeps its name and its empty constructor, so the viewer fragment can go on creating it as it does, and the existing check that the editor is a PictureEditorFragment still holds. A freshly opened editor has no saved state and so skips the restore. The one difference such a user can notice is that stored shadows and highlights are drawn properly from the start.

A test should set shadows to 30 and some doubled type to 70 as a user would, recreate the fragment, and expect positions 30 and 70 with labels "30" and "40", while the view model's list is unchanged. A second should reset, recreate and expect defaults even when the view model holds other settings. A third should pass arrays of the wrong length and expect the base list untouched. For the picture itself, comparing the rendered bitmap before and after recreation with shadows moved would pin the adjuster choice.

@@ -2,7 +2,8 @@
  * Lets the user tune brightness, exposure, contrast and other adjustments on the picture stored as
  * tmp_output.jpg in app files, then either discard the edits or save the rendered result as
  * tmp_edited.jpg. onCreate picks the working filter list, either copying the shared view model's
- * saved settings or building defaults. onViewCreated loads the bitmap into the GPU view and calls
+ * saved settings or building defaults, then puts back unsaved slider positions that
+ * onSaveInstanceState kept. onViewCreated loads the bitmap into the GPU view and calls
  * buildFilterViews, which pairs each Filter with one GPUImage filter inside a single group and
  * with one slider row. Slider moves write back into the Filter objects and the GPU filter, then
  * re-render. Only the Done button hands the list and an edited flag back to the shared view model.
@@ -93,6 +94,18 @@
 
 class PictureEditorFragment : Fragment(R.layout.fragment_picture_editor) {
 
+    private companion object {
+        /**
+         * Instance state key of the raw slider positions, one Int per entry of tempFilters and in
+         * the same order.
+         */
+        const val STATE_SLIDER_POSITIONS = "slider_positions"
+        /**
+         * Instance state key of the label texts that belong to those positions, in the same order.
+         */
+        const val STATE_SLIDER_LABELS = "slider_labels"
+    }
+
     /**
      * Backing view binding, set in onCreateView and cleared in onDestroyView so the fragment holds
      * no views after they are destroyed; binding throws if read outside that span.
@@ -161,6 +174,9 @@
             val filterBinding = SliderBinding.inflate(LayoutInflater.from(requireContext()))
             filterBinding.sliderModel = filterItem
             val filterView = filterBinding.root
+            // All rows share one slider id, so saved view state would hand a single position to
+            // every row. Rows are rebuilt from their Filter, hence no view state is kept for them.
+            filterView.isSaveFromParentEnabled = false
             // The when must cover every FilterType, though createFilters yields only eleven of
             // them; the constructor arguments are starting parameters that the adjuster then
             // overrides with the stored slider value.
@@ -182,7 +198,7 @@
                 FilterType.SATURATION -> GPUImageSaturationFilter(1.0f)
                 FilterType.EXPOSURE -> GPUImageExposureFilter(0.0f)
                 // SHADOWS and HIGHLIGHTS each get their own instance of the same filter, which the
-                // slider handler relies on when it casts.
+                // choice of listener below relies on when it casts.
                 FilterType.SHADOWS -> GPUImageHighlightShadowFilter(0.0f, 1.0f)
                 FilterType.HIGHLIGHTS -> GPUImageHighlightShadowFilter(0.0f, 1.0f)
                 FilterType.MONOCHROME -> GPUImageMonochromeFilter(1.0f, floatArrayOf(0.6f, 0.45f, 0.3f, 1.0f))
@@ -225,9 +241,26 @@
             // and adjuster stay bound together for as long as the row exists.
             val adjuster =
                 FilterAdjuster(gpuImageFilter)
+            // FilterAdjuster sees only the GPU filter, which is of the same class for shadows and
+            // highlights, so the listener for these two is chosen here by type. This must come
+            // before the stored position is applied, or the picture would not match the slider
+            // until the first drag.
+            when (filterItem.type) {
+                FilterType.SHADOWS -> {
+                    adjuster.listener =
+                        FilterAdjuster.ShadowAdjuster(gpuImageFilter as GPUImageHighlightShadowFilter)
+                }
+                FilterType.HIGHLIGHTS -> {
+                    adjuster.listener =
+                        FilterAdjuster.HighlightAdjuster(gpuImageFilter as GPUImageHighlightShadowFilter)
+                }
+                else -> {
+                    // Every other type keeps the listener FilterAdjuster set up itself.
+                }
+            }
             // Applies the stored slider position at once, so settings copied from the view model
-            // show in the picture before the user touches anything; the ?. skips this when the
-            // adjuster has no listener.
+            // or put back after a recreation show in the picture before the user touches anything;
+            // the ?. skips this when the adjuster has no listener.
             adjuster.listener?.onValueChanged(filterItem.sliderValue)
             // Only user drags count; programmatic value changes from the bound model leave the
             // filter and the labels unchanged.
@@ -237,35 +270,17 @@
                     // sliderValue keeps the raw position so a rebuilt row, or one copied back from
                     // the view model, restores the same spot.
                     filterItem.sliderValue = newValue
-                    when (filterItem.type) {
-                        FilterType.SHADOWS -> {
-                            // For this type the listener is replaced with a ShadowAdjuster on
-                            // every change, before the value is applied below; until the first
-                            // drag, only the listener FilterAdjuster set up itself is used.
-                            adjuster.listener =
-                                FilterAdjuster.ShadowAdjuster(gpuImageFilter as GPUImageHighlightShadowFilter)
-                            filterView.findViewById<TextView>(R.id.value).text = newValue.toString()
-                            filterItem.value = newValue.toString()
-                        }
-                        FilterType.HIGHLIGHTS -> {
-                            // Same pattern as shadows, with a HighlightAdjuster installed on this
-                            // row's own filter instance.
-                            adjuster.listener =
-                                FilterAdjuster.HighlightAdjuster(gpuImageFilter as GPUImageHighlightShadowFilter)
-                            filterView.findViewById<TextView>(R.id.value).text = newValue.toString()
-                            filterItem.value = newValue.toString()
-                        }
-                        else -> {
-                            // Maps the raw position to a label that doubles the distance from
-                            // sliderTo. With sliderTo of 100, a position of 100 shows 100, 50
-                            // shows 0 and 0 shows -100. Only the label and Filter.value change;
-                            // the adjuster still gets the raw position.
-                            val displayedValue = (newValue - filterItem.sliderTo) * 2 + filterItem.sliderTo
-                            filterView.findViewById<TextView>(R.id.value).text = displayedValue.toString()
-                            filterItem.value = displayedValue.toString()
-                        }
+                    // Shadows and highlights show the raw position. Every other type maps it to a
+                    // label that doubles the distance from sliderTo. With sliderTo of 100, a
+                    // position of 100 shows 100, 50 shows 0 and 0 shows -100. Only the label and
+                    // Filter.value change; the adjuster still gets the raw position.
+                    val displayedValue = when (filterItem.type) {
+                        FilterType.SHADOWS, FilterType.HIGHLIGHTS -> newValue
+                        else -> (newValue - filterItem.sliderTo) * 2 + filterItem.sliderTo
                     }
-                    // The filter receives the raw integer position in every branch; any scaling is
+                    filterView.findViewById<TextView>(R.id.value).text = displayedValue.toString()
+                    filterItem.value = displayedValue.toString()
+                    // The filter receives the raw integer position for every type; any scaling is
                     // left to the listener.
                     adjuster.listener?.onValueChanged(newValue)
                     // requestRender redraws with the group's new parameters; without it the
@@ -301,6 +316,38 @@
                 )
             }
         }
+        // Unsaved edits from before a recreation win over the list picked above; a freshly opened
+        // editor has no saved state and skips this.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
+    }
+
+    /**
+     * Puts the slider positions and labels kept by onSaveInstanceState back into tempFilters. Rows
+     * are matched by their order, so the state is ignored as a whole when it is incomplete or does
+     * not have exactly one entry per row.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        val positions = state.getIntArray(STATE_SLIDER_POSITIONS) ?: return
+        val labels = state.getStringArray(STATE_SLIDER_LABELS) ?: return
+        if (positions.size != tempFilters.size || labels.size != tempFilters.size) return
+        tempFilters.forEachIndexed { index, filterItem ->
+            filterItem.sliderValue = positions[index]
+            filterItem.value = labels[index]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here and not in the view model, whose list must stay at the last saved state so
+        // that discarding still works after a recreation.
+        outState.putIntArray(
+            STATE_SLIDER_POSITIONS,
+            tempFilters.map { it.sliderValue }.toIntArray()
+        )
+        outState.putStringArray(
+            STATE_SLIDER_LABELS,
+            tempFilters.map { it.value }.toTypedArray()
+        )
     }
 
     override fun onCreateView(
@@ -367,8 +414,8 @@
         buildFilterViews()
         //Reset effects
         binding.resetButton.setOnClickListener {
-            // Reset returns to the defaults, not to the view model's saved settings; nothing is
-            // stored until Done.
+            // Reset returns to the defaults, not to the view model's saved settings, which stay as
+            // they are until Done. A recreation after a reset brings back the reset rows.
             tempFilters = createFilters(requireContext())
             originalBitmap?.let { binding.picture.setImage(it) }
             // A plain filter clears the old group from the view; buildFilterViews then sets a new
